Building a DelegateLambda today means passing a bare number for kind, plus two values typed Any for target and extra. The compiler accepts the wrong number, or target and extra in the wrong order, and the mistake shows only when the lambda is invoked, or never when both values have the same type. Please give each of the four operations its own typed way to build the lambda, with inputs named for what they are, so that callers need to know neither the numbers nor the slots. Existing constructor calls must keep working exactly as they do now.

The constructor takes target and extra as Any, and invoke chooses a branch by comparing kind with the literals 0, 1 and 2, with else for the login update. Nothing in the signature says which number means which operation, or what belongs in which slot. That knowledge sits only inside the branches, for example in the cast of target to LoginViewModel. Every place that builds one of these lambdas has to repeat it correctly from memory, and the compiler cannot help.

The key/value branch shows the worst case. It casts both target and extra to KSerializer<*>, so exchanging them passes both casts. Suppose someone wants a String key and an Int value but writes DelegateLambda(1, Int.serializer(), String.serializer()). Today that compiles and runs, and the element named "value" gets the String descriptor, because kSerializer2 comes from extra. No exception points at the mistake. With the new function the caller writes forKeyValueDescriptor(keySerializer = String.serializer(), valueSerializer = Int.serializer()), which puts the String serializer in target and the Int serializer in extra, so "value" gets the Int descriptor.

A wrong number is a second trap. DelegateLambda(7, viewModel, request) falls into else and behaves like the login update, while kind 2 with the same arguments enters the seen-items branch and fails on a cast before updateSeenItems is called. I give the four numbers private names in a companion object and add one function per operation that fills in the right number. The branches for 0, 1 and 2 use the same names, so the functions and the dispatch cannot drift apart. A caller of forLoginState has no number to get wrong, and the resulting kind is 3, which still lands in else.

I considered replacing kind with an enum or splitting the class into four smaller ones, since the branches share no logic. Either choice would break code that constructs DelegateLambda with an Int or reads its public kind property, and I should assume that such code exists. Making else reject every number except 3 is also tempting, but it would change what an existing caller with another number gets. So the constructor stays public, else keeps accepting everything it accepts now, and I only add a comment there saying so.

Each function returns DelegateLambda rather than a narrower function type. A narrower result such as Unit would need an unchecked cast, because the class implements (Any?) -> Any?. Returning the class itself means that a new call can replace a constructor call without touching the code around it. The cost is that p1 is still checked only when the lambda is invoked. The comments above the functions therefore say which argument each lambda expects.

The types do not catch every slip. Two serializers passed by position in the wrong order still compile, because both parameters are KSerializer<*>; there the gain is that the parameter names make the order visible and allow named arguments. For provinces, visibleItems is an ArrayList<FilterValue>, which is probably what the branch requires of extra, while allProvinces is any List<FilterValue>. Exchanging them is a compile error when the full list is declared as a plain List, but not when both are declared as ArrayList. For the login and seen-items operations the two parameter types are unrelated, so an exchange should always be rejected.

Tests should pin down the mapping first: each function must yield kind 0, 1, 2 or 3 respectively, with target and extra holding the very instances passed in. For the descriptor I would build one with two different serializers and check that "value" carries the descriptor of valueSerializer, since that is the case that goes wrong silently. One more test should construct the class directly with 0 and the same two lists as forProvinces, and compare the results for the same SearchHomeState. That guards the promise that existing constructor calls behave as before.

@@ -23,8 +23,38 @@
     val target: Any,
     val extra: Any,
 ) : (Any?) -> Any? {
+    // The constructor cannot check that target and extra suit the kind. The functions below name
+    // and type the inputs of each operation and put them in the right slots.
+    companion object {
+        private const val PROVINCES = 0
+        private const val KEY_VALUE_DESCRIPTOR = 1
+        private const val SEEN_ITEMS = 2
+        private const val LOGIN_STATE = 3
+
+        // Expects a SearchHomeState and returns a copy that shows visibleItems and selects the
+        // selected entries of allProvinces.
+        fun forProvinces(
+            allProvinces: List<FilterValue>,
+            visibleItems: ArrayList<FilterValue>,
+        ): DelegateLambda = DelegateLambda(PROVINCES, target = allProvinces, extra = visibleItems)
+
+        // Expects a ClassSerialDescriptorBuilder and adds the "key" and "value" elements to it.
+        fun forKeyValueDescriptor(
+            keySerializer: KSerializer<*>,
+            valueSerializer: KSerializer<*>,
+        ): DelegateLambda = DelegateLambda(KEY_VALUE_DESCRIPTOR, target = keySerializer, extra = valueSerializer)
+
+        // Expects the Set that is handed to updateSeenItems together with screen and extra.
+        fun forSeenItems(screen: MoreVehiclesFromSellerScreen, extra: r0_2<*>): DelegateLambda =
+            DelegateLambda(SEEN_ITEMS, target = screen, extra = extra)
+
+        // Expects an AdDetailResult and replaces the login state of viewModel.
+        fun forLoginState(viewModel: LoginViewModel, request: AuthRequest): DelegateLambda =
+            DelegateLambda(LOGIN_STATE, target = viewModel, extra = request)
+    }
+
     override fun invoke(p1: Any?): Any? = when (this.kind) {
-        0 -> {
+        PROVINCES -> {
             val homeState = p1 as SearchHomeState
             val allProvinces = target
             // extra becomes the visible items, and the selection keeps only the selected entries
@@ -36,7 +66,7 @@
                 )
             )
         }
-        1 -> {
+        KEY_VALUE_DESCRIPTOR -> {
             val serialDescriptor = p1 as ClassSerialDescriptorBuilder
             val kSerializer = target as KSerializer<*>
             val kSerializer2 = extra as KSerializer<*>
@@ -46,11 +76,12 @@
             serialDescriptor.element("value", kSerializer2.descriptor)
             Unit
         }
-        2 -> {
+        SEEN_ITEMS -> {
             val elements = p1 as Set<*>
             // The call's return value becomes this lambda's result.
             MoreVehiclesFromSellerScreen.updateSeenItems(target as MoreVehiclesFromSellerScreen, extra as r0_2<*>, elements)
         }
+        // LOGIN_STATE, and any other kind given to the constructor
         else -> {
             val p1Result = p1 as AdDetailResult
             with(target as LoginViewModel) {
